A screen using SwitchButton has no way to learn that the user has just toggled it; it can only read checked later. Let a screen react to each user toggle with the new state, and let it set checked back from that reaction without the slide animation still running.

Today a click assigns isChecked = !isChecked and calls valueAnimator.start(), and nothing outside the view is told. The only public view of the state in these lines is the checked property, which a screen has to read at a moment of its own choosing. ConsentManagePreferencesActivity holds such switches and disables one with setDisable(true), but it cannot respond at the moment a user flips one. Installing its own click listener is probably no way out, because a View keeps a single click listener and the toggle logic most likely occupies it.

I add a nullable callback property, onCheckedChange, which receives the view and the new state. Passing the view lets one handler serve several rows. The call comes last in the click code, after isChecked is flipped and the animator is started, so a handler that reads checked sees the new value. I keep the checked setter silent: if it also notified, filling in stored choices would look like user input, and a handler that assigns checked would call itself again. The default is null, so existing callers get no new calls.

A handler may well want to refuse a change by assigning checked = false. The present setter writes isChecked and snaps animateF, but it leaves valueAnimator running. The animator's remaining frames would then probably overwrite animateF, and the thumb would visibly slide after it should have settled. So the setter now calls valueAnimator.cancel() first, as the click code already does. A caller can notice this without using the callback too: assigning checked during a slide now ends the slide at once.

Take an unchecked switch that is clicked. At present isChecked becomes true and no one hears of it; with the change the handler receives the view and true. If that handler assigns checked = false, the animator is cancelled, isChecked is false and animateF is 0f. A test should pin down one call per click with values true then false over two clicks, no call when checked is assigned directly, and an animator that is no longer running after a handler reverts the state.

@@ -42,11 +42,21 @@
         DEFAULT_COLOR_THUMB
 
     /**
-     * The setter skips the animation: animateF snaps to 1 or 0, and the view redraws.
+     * Called after a click has flipped the switch, with this view and its new checked state.
+     * Assigning [checked] from code does not call it, so a handler may set [checked] back to
+     * refuse the change.
+     */
+    var onCheckedChange: ((SwitchButton, Boolean) -> Unit)? = null
+
+    /**
+     * The setter skips the animation: animateF snaps to 1 or 0, and the view redraws. A running
+     * animation is cancelled, and onCheckedChange is not called.
      */
     var checked: Boolean
         get() = isChecked
         set(value) {
+            // Otherwise the remaining frames would overwrite the animateF set below.
+            valueAnimator.cancel()
             isChecked = value
             animateF = if (isChecked) {
                 1f
@@ -83,6 +93,8 @@
             animateF = 0f
             isChecked = !isChecked
             valueAnimator.start()
+            // Comes last, so that a handler can assign checked and have that state stay.
+            onCheckedChange?.invoke(this, isChecked)
         }
     }
 
